The session report is a single text file that grows for as long as the session runs. Every event of the logger and of every flow goes into it and is flushed line by line. A long or busy session therefore leaves one very large file that is slow to open, to search and to send.

The report should move on to a new file once the current one reaches a sensible size. Each part should say where the report continues and where it came from, so the parts can be followed in order. The size should be adjustable, and it should be possible to turn the split off.

Today `OpenReport` picks a free name, either "<session>_Report.txt" or "<session>_Report(N).txt", and opens one `FileWriter` on it. `WriteReport` then appends every formatted event to that writer and flushes it, and `CloseReport` closes it. Nothing looks at how much has been written. Events come from the main window and from every flow thread, so the file's size is bounded only by the session's length and the number of flows. The per-line flush makes the file safe if the tool stops, but it does nothing to keep the file manageable.

What I want is a rollover. The manager keeps a count of what it has written to the current part. When the next event would push the part past a limit, it opens the next part, ends the old one with a pointer to the new file, and starts the new one with a pointer back. The limit is a field with a generous default, ten million characters, and a setter; a value of 0 keeps today's single-file behaviour. I measure in characters, because that is what `FileWriter.write(String)` receives. With the platform charset the byte size can differ for non-ASCII text, so the limit is approximate. A report size limit does not need byte precision, and counting characters spares me an encoder or a file stat on every line.

An alternative the code suggests is to reuse the existing duplicate scheme and call the next part "<session>_Report(1).txt". That would be misleading. The "(N)" suffix already means "another session with the same name", so a reader could not tell a second session from the second half of the first. I name parts after the file actually opened first, with "_PartN" appended: "Test_Report_Part2.txt", or "Test_Report(1)_Part2.txt" when the first part itself was a duplicate. Each part name still goes through the same free-name search, so an old file with that name is never overwritten. To share that search between `OpenReport` and the rollover, I move the existing loop into a small static helper that returns the first free file for a root. `OpenReport` keeps exactly the names it produces today.

The rollover has to be careful with failures. The file's rule is that a file which cannot be opened leaves no report. For the first part that stays true: if the `FileWriter` cannot be created, `Report` stays null and `OpenReport` returns before recording any part state. For a later part, dropping the whole report because the disk refused one new file would lose events that could still be written. So the next part is opened first. Only when that succeeds is the continuation line written to the old part and the old writer closed. If opening fails, the current writer stays in place, the event goes into the current part, and the length stays over the limit. The next event therefore tries again. That retry costs one `exists` loop per event while the disk is refusing files, which I accept for a rare situation.

The check happens before the write, and it needs the current part to be non-empty (`ReportLength > 0`). So a single event longer than the whole limit still lands in a part instead of opening empty files. Every new part starts with its "Report continued from …" header, and that header counts toward the part's length. If the limit is set absurdly small, each part then holds its header, one event and the continuation line. Each `WriteReport` call rolls over at most once, so it never loops. The continuation line written to the old part is not counted against it, because that part is finished, so a part can exceed the limit by that one line.

Here is an example with a limit of 100, session "Test" and event lines of 60 characters including "\r\n". With the present lines, three events give one file, Test_Report.txt, of 180 characters. With the new lines, the first event goes into Test_Report.txt and the count becomes 60. At the second event, 60 + 60 is more than 100, so Test_Report_Part2.txt is opened. Test_Report.txt gets "Report continues in Test_Report_Part2.txt" and is closed. The new part starts with "Report continued from Test_Report.txt", which is 39 characters with the line end. The event then follows, bringing the count to 99. At the third event, 99 + 60 is over 100, so the same step opens Test_Report_Part3.txt.

With the default limit, a session that writes less than ten million characters sees exactly what it sees today: one file with the same name and the same lines. Only long sessions change, and that is the change asked for. With `SetMaxReportLength(0)` no session ever splits. Negative values are clamped to 0 so they cannot produce odd comparisons. The setter is synchronized like everything else and takes effect from the next event, even while a report is open.

`CloseReport` has to reset the part state along with the writer: the current file, the root used for part names, the part number and the length. A later `OpenReport` in the same process then starts cleanly from "<session>_Report.txt" and does not carry over a part count or a root from the previous session. The `Forced` argument keeps its present meaning, which is that both modes close. A flow that logs after a forced close still finds `Report` null and writes nothing. That early return in `WriteReport` stays in front of the length check, so the rollover is never reached without an open writer.

I also add a synchronized getter for the file currently being written. That lets the frame show where the report is and lets a test find the parts without guessing the naming. It returns null when no report is open. No existing caller has to change. The constructor, `OpenReport`, `CloseReport` and both `AddEvent` overloads keep their signatures, and the flow history in `FlowsLog` is untouched, so `GetFlowLog` and `GetFlowLogSize` return what they return today.

The comments need adjusting. The class comment speaks of "the session's report file", and the `OpenReport` comment describes a single file; both should describe the parts. The comment on `WriteReport` still holds in spirit: each line is flushed, and now each completed part is closed cleanly with its pointer. I extend it to mention the limit check.

The place where I move to the next part is inside `WriteReport`, which is only ever called from the synchronized `AddEvent` methods. The rollover therefore runs under the manager's lock, and no flow thread can write to a writer that another thread is closing.

A test should pin down the points that define the feature. With a small limit, the first part keeps the usual name. The second and third parts are "_Part2" and "_Part3" of that name. Every part but the last ends with the continuation line naming the next, and every part but the first starts with the header naming the previous. With the limit at 0, a burst of events leaves one file. When "<session>_Report_Part2.txt" already exists, the rollover picks "<session>_Report_Part2(1).txt" and leaves the old file intact. After `CloseReport`, the current-file getter returns null and a new `OpenReport` starts again from the first name.

@@ -12,8 +12,9 @@
 
 /**
  * Keeps the events history of every flow slot and, while a report is open, writes the events of
- * the logger and of all flows to the session's report file. Flow threads and the main window both
- * add events, so every method is synchronized.
+ * the logger and of all flows to the session's report. The report is split into parts once a part
+ * reaches the report length limit, each part naming the one before and the one after it. Flow
+ * threads and the main window both add events, so every method is synchronized.
  */
 public class LogEventsManager
 {
@@ -77,9 +78,30 @@
     }
 
     /**
+     * Largest length, in characters, of one part of the report before the next part is opened.
+     * 0 keeps the whole report in a single file. Takes effect from the next event.
+     */
+    public synchronized void SetMaxReportLength(long Length)
+    {
+        MaxReportLength = Math.max(0, Length);
+    }
+
+    public synchronized long GetMaxReportLength()
+    {
+        return MaxReportLength;
+    }
+
+    /** The part of the report being written, or null when no report is open. */
+    public synchronized File GetReportFile()
+    {
+        return Report == null ? null : ReportFile;
+    }
+
+    /**
      * Takes the configured date format for the session's events. When the report setting asks
      * for it, opens "<session>_Report.txt" in the log folder, or "<session>_Report(1).txt" and so
-     * on when that name is taken. A file that cannot be opened leaves no report.
+     * on when that name is taken. A file that cannot be opened leaves no report. Later parts are
+     * named after the first one: "<session>_Report_Part2.txt", "<session>_Report_Part3.txt"...
      */
     public synchronized void OpenReport()
     {
@@ -89,19 +111,21 @@
             return;
         }
         String Root = LoggerInfos.GetLogFolder() + File.separator + LoggerInfos.GetSessionName() + "_Report";
-        File ReportFile = new File(Root + ".txt");
-        for (int NumDup = 1; ReportFile.exists(); NumDup++)
-        {
-            ReportFile = new File(Root + "(" + NumDup + ").txt");
-        }
-        try
-        {
-            Report = new FileWriter(ReportFile);
+        File FirstFile = FreeReportFile(Root);
+        try
+        {
+            Report = new FileWriter(FirstFile);
         }
         catch (IOException e)
         {
             Report = null;
-        }
+            return;
+        }
+        ReportFile = FirstFile;
+        String Name = FirstFile.getPath();
+        ReportRoot = Name.substring(0, Name.length() - ".txt".length());
+        ReportPart = 1;
+        ReportLength = 0;
     }
 
     /**
@@ -116,19 +140,76 @@
         }
         try {Report.close();} catch (IOException e) {}
         Report = null;
-    }
-
-    // Each line is flushed, so the report is complete up to the last event if the tool stops.
+        ReportFile = null;
+        ReportRoot = null;
+        ReportPart = 0;
+        ReportLength = 0;
+    }
+
+    // Each line is flushed, so the report is complete up to the last event if the tool stops. A
+    // line that would take a non-empty part past the limit goes to the next part instead.
     private void WriteReport(LogEvent Event)
     {
         if (Report == null)
         {
             return;
         }
-        try
-        {
-            Report.write(Event.GetFormatted(DateFormat, true) + "\r\n");
+        String Line = Event.GetFormatted(DateFormat, true) + "\r\n";
+        if (MaxReportLength > 0 && ReportLength > 0 && ReportLength + Line.length() > MaxReportLength)
+        {
+            NextReportPart();
+        }
+        try
+        {
+            Report.write(Line);
             Report.flush();
+            ReportLength += Line.length();
+        }
+        catch (IOException e) {}
+    }
+
+    // First free name from Root: "<Root>.txt", then "<Root>(1).txt" and so on.
+    private static File FreeReportFile(String Root)
+    {
+        File Candidate = new File(Root + ".txt");
+        for (int NumDup = 1; Candidate.exists(); NumDup++)
+        {
+            Candidate = new File(Root + "(" + NumDup + ").txt");
+        }
+        return Candidate;
+    }
+
+    // Moves the report to its next part. The old part ends with the name of the new one and the new
+    // one starts with the name of the old one. If the new part cannot be opened, the report goes on
+    // in the current part and the move is tried again on the next event.
+    private void NextReportPart()
+    {
+        File NextFile = FreeReportFile(ReportRoot + "_Part" + (ReportPart + 1));
+        FileWriter NextReport;
+        try
+        {
+            NextReport = new FileWriter(NextFile);
+        }
+        catch (IOException e)
+        {
+            return;
+        }
+        try
+        {
+            Report.write("Report continues in " + NextFile.getName() + "\r\n");
+            Report.close();
+        }
+        catch (IOException e) {}
+        String Header = "Report continued from " + ReportFile.getName() + "\r\n";
+        Report = NextReport;
+        ReportFile = NextFile;
+        ReportPart++;
+        ReportLength = 0;
+        try
+        {
+            Report.write(Header);
+            Report.flush();
+            ReportLength = Header.length();
         }
         catch (IOException e) {}
     }
@@ -137,4 +218,10 @@
     private ArrayList<String>[] FlowsLog;
     private SimpleDateFormat DateFormat;
     private FileWriter Report = null;
+    private File ReportFile = null;
+    private String ReportRoot = null;
+    private int ReportPart = 0;
+    private long ReportLength = 0;
+    private long MaxReportLength = DEFAULT_MAX_REPORT_LENGTH;
+    private static final long DEFAULT_MAX_REPORT_LENGTH = 10000000L;
 }
